Gift/app entries built from server JSON are read too literally. A field sent as JSON null comes through as the four-letter text "null", so a missing download URL becomes "null" and a missing name or icon shows or loads "null". Values with stray surrounding whitespace also break: a status of " 1" maps to no gift-state text at all, and an id of " 123" is turned into -1 for the download record. Missing and null fields should both read as empty, and padding around a value should not change how it is interpreted.

The constructor fills every field with `obj.optString(key)`. A missing key gives "" there, which the rest of the class already copes with. A key that is present with a JSON null value is a different case. In the org.json shipped with the platform, `optString` renders `JSONObject.NULL` as the string "null". So `{"downurl": null}` leaves `downloadUrl` as "null", and `toDownloadInfo` then hands "null" to `setUrl`. The same thing happens to `apkName`, `apkIcon` and `apkPackage`. The result looks like real data but is garbage.

Whitespace is the second weakness. `getGiftStateText` switches on `status.hashCode()` and confirms with `equals("1")` or `equals("2")`. " 1" hashes to neither 49 nor 50, so `flag` stays -1, `name` stays null, and the method returns -1. `toDownloadInfo` calls `Integer.parseInt(this.apkId)`, which throws on " 123". The catch leaves the id at -1, so a usable id is thrown away.

I want the cleanup in one place when the JSON is read, so every field gets the same treatment. That place is a private static `readString(JSONObject, String)` helper. It returns "" when `obj.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `obj.optString(key).trim()`. The constructor uses it for all seven stored fields. The line that reads "buttion_txt" and discards the value stays exactly as it is, because this change is not about that field. I am putting the helper at the end of the class so the constructor stays readable.

Another option is a per-field check against the literal "null" after reading. I reject it. It would also wipe out a genuine value that happens to be the word "null", and it spreads the same check over seven lines. Asking the JSON object whether the value is null is exact and keeps one code path.

Normalising in the constructor is not quite enough on its own. `status` and `apkId` are public fields that other code can assign directly, and the two methods that interpret them should not depend on how the value arrived. So `getGiftStateText` switches on a trimmed copy, `state`, in both the hash switch and the two `equals` checks. `toDownloadInfo` parses `this.apkId.trim()`. Trimming an already-trimmed string costs nothing, and the existing comments need small updates so they stay true about padding. I am deliberately not adding null checks on those public fields, since that is a separate concern.

Callers will notice a few differences. Fields that used to read "null" now read "". Names, packages, icons, gift counts and URLs lose surrounding whitespace. Padded statuses and ids are now recognised. Missing keys behave as before, because `isNull` is true for them and they still become "". A numeric JSON value such as `"apkid": 123` still comes through `optString` as "123". The one caller that constructs `ApkInfo` from each array element keeps compiling and working unchanged. The `downloadUrl` rewrite of "apkuu" to "apku" is untouched and simply runs on a trimmed string.

Two examples. Take `{"status": " 1", "apkid": " 123", "downurl": null}`. Today `getGiftStateText` returns -1, `toDownloadInfo` sets id -1, and the URL is "null". After the change the status is "1", the method returns `ResourceUtil.getId("mmy_gift_state_can_get")`, the id is 123, and the URL is "". Now take `{"status": "2", "apkname": "Game "}`. Today the name keeps its trailing space. Afterwards it is "Game", and the status still maps to `mmy_gift_state_already_get` as before.

A test should pin down that each field given as JSON null ends up as "" and never as "null". It should check that a missing key still gives "", and that padded values for status and apkid map to the same results as their clean forms. It should also cover assigning " 2" straight to `status`, which must yield the already-get id, and assigning " 7 " to `apkId`, which must produce id 7 in `toDownloadInfo`. Finally, a non-numeric id such as "abc" must still give -1, and an unknown status such as "3" must still return -1.

@@ -30,14 +30,14 @@
         downloadUrl = "";
         if (obj != null)
         {
-            apkId = obj.optString("apkid");
-            apkIcon = obj.optString("apkicon");
-            apkName = obj.optString("apkname");
-            apkPackage = obj.optString("apkpackage");
-            status = obj.optString("status");
-            giftNums = obj.optString("gift_nums");
+            apkId = readString(obj, "apkid");
+            apkIcon = readString(obj, "apkicon");
+            apkName = readString(obj, "apkname");
+            apkPackage = readString(obj, "apkpackage");
+            status = readString(obj, "status");
+            giftNums = readString(obj, "gift_nums");
             obj.optString("buttion_txt");
-            downloadUrl = obj.optString("downurl");
+            downloadUrl = readString(obj, "downurl");
         }
     }
 
@@ -74,28 +74,30 @@
     /**
      * Maps status to a resource id by name: "1" gives the id for mmy_gift_state_can_get, "2" gives
      * the id for mmy_gift_state_already_get, and any other status returns -1 without a lookup.
+     * Surrounding whitespace in status is ignored, so " 1 " maps the same as "1".
      */
     public int getGiftStateText()
     {
         String name;
         byte flag = -1;
-        // Switching on hashCode and then confirming with equals matches strings by value. "1"
-        // hashes to 49, and a different string with the same hash still fails equals, which keeps
-        // flag at -1.
-        switch (status.hashCode())
+        String state = status.trim();
+        // Switching on hashCode and then confirming with equals matches the trimmed status by
+        // value. "1" hashes to 49, and a different string with the same hash still fails equals,
+        // which keeps flag at -1.
+        switch (state.hashCode())
         {
         default:
             break;
 
         case 49: // '1'
-            if (status.equals("1"))
+            if (state.equals("1"))
             {
                 flag = 1;
             }
             break;
 
         case 50: // '2'
-            if (status.equals("2"))
+            if (state.equals("2"))
             {
                 flag = 0;
             }
@@ -133,10 +135,10 @@
     public ChannelInfo toDownloadInfo()
     {
         ChannelInfo downloadInfo = new ChannelInfo();
-        // A non-numeric or empty apkId leaves the id as -1, while "123" becomes 123.
+        // A non-numeric or empty apkId leaves the id as -1, while "123" and " 123 " become 123.
         int apkIdInt = -1;
         try {
-            apkIdInt = Integer.parseInt(this.apkId);
+            apkIdInt = Integer.parseInt(this.apkId.trim());
         } catch (NumberFormatException nfe) {
         }
         downloadInfo.setId(apkIdInt);
@@ -152,4 +154,17 @@
         downloadInfo.setProgress(progress);
         return downloadInfo;
     }
+
+    /**
+     * Reads a string field, treating a missing key or a JSON null as "" and trimming surrounding
+     * whitespace, so a null value never turns into the literal text "null".
+     */
+    private static String readString(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
 }
